Opening or closing a card row only works when the finger flicks. Someone who drags a card slowly to the left, well past the required distance, and then lifts gets nothing: no delete button and no hint why. A sideways drag that drifts a little up or down can also be lost to list scrolling. A sideways drag should count by the distance it has covered when the finger lifts, whatever its speed, and the list should leave it alone once it is clearly sideways. It should follow only the finger that started it. Taps and quick flicks should keep working as they do.

Both swipe callbacks hang off `onFling`. `GestureDetector` calls that method only when the finger is still moving faster than the platform's minimum fling velocity at the moment it lifts. The distance check inside it is sensible, but it never gets to run for a slow gesture. So the field comment speaks of a distance that counts as a swipe, while in practice speed is a second, silent condition. For a row that hides a delete button, a careful drag is a very natural way to reveal it, and today that drag is simply dropped.

There is a second way to lose a swipe. `onTouch` only forwards events to the detector and never tells the parent that a sideways drag is under way. The adapter attaches this listener to `viewHolder.itemView`, so the parent is probably a vertically scrolling `RecyclerView`. Such a list takes the gesture over as soon as the vertical movement passes its own touch slop, even if the horizontal movement is much larger, and the row then receives a cancel. Slow drags have more time to drift, so accepting them without dealing with this would leave the feature feeling unreliable.

I considered adding `onScroll` to the existing gesture listener and keeping `onFling` next to it. That gives two paths that can both report the same gesture, so I would need a flag to stop duplicates. The detector also stops delivering scrolls once it has decided that a press is a long press, so resting a finger on the card before dragging would still do nothing. Switching long presses off would cure that, but then a long hold could be reported as a tap, which is a change nobody wants.

So I leave the detector with taps only and follow the drag in `onTouch` through a small helper, `trackSwipe`. On finger down it stores the start position. On a move it marks the gesture as a drag once the horizontal travel exceeds the scaled touch slop and is at least as large as the vertical travel, and at that moment it asks the parent not to intercept. On release it compares the total travel with `swipeDistance` and calls one callback. One path covers both slow and fast movement, and the report still comes when the finger lifts, which is also when a fling is reported.

Take a row where `swipeDistance` is 96 pixels and a finger that goes down at (400, 300), creeps to (200, 310) and lifts after a pause. Under the present lines `onFling` is not called, because the velocity is near zero, so the adapter hears nothing. Under the new lines `dx` is -200 and the vertical travel is 10, so the drag is claimed on the way and `onSwipeOpened` is called on release. The same path done as a flick passes the present checks too and gives `onSwipeOpened` in both cases.

The limits stay where they are. With the same 96 pixels, a flick that ends 90 pixels to the left is refused by both the old and the new comparison, and one of exactly 96 pixels is accepted by both. A drag with equal horizontal and vertical travel also passes in both. Because the decision is made on release, pulling the card 200 pixels left and bringing it back to within 20 pixels of the start reports nothing, which gives the user a way to change their mind.

A tap and a swipe must not come out of one gesture. Release only reports a swipe if a move has already marked the drag, and that requires more than the touch slop, the distance beyond which the detector normally stops regarding the gesture as a tap. The platform value also keeps small jitters from locking the list. I return true for moves during a drag and for a reported swipe, and otherwise pass on what the detector says.

Two states need care. A listener can be attached while a finger is already down, for example when a row is bound again, and then it sees moves without a start; keeping `downX` at `NaN` until a finger goes down makes every comparison fail, which takes over the job of the null check on `down`. With two fingers, lifting the first one would make the second become index 0 and look like a sudden jump, so I drop the drag when the finger at index 0 leaves. That means a two-finger flick in which the first finger lifts early no longer counts, which I think is right.

Tests should feed event sequences straight to `onTouch`: a slow drag left and a slow drag right past the distance, each giving exactly one callback and no tap; one just short of it; one that returns; one mostly vertical. They should also pin that the parent is asked not to intercept only after a sideways move, that a cancelled drag reports nothing, and that a plain tap still reaches `onCardTapped`. The listener interface and the constructor parameters keep their shape, so the adapter needs no change.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Horizontal distance, in pixels, a fling must travel to count as a swipe.
+     * Horizontal distance, in pixels, a drag must have covered on release to count as a swipe.
      */
     private final int swipeDistance;
 
@@ -40,6 +41,14 @@
 
     @NonNull
     private final GestureDetector gestureDetector;
+
+    /**
+     * Where the followed finger went down; {@code downX} is NaN while no finger is followed.
+     */
+    private float downX = Float.NaN;
+    private float downY;
+
+    private boolean dragging;
 
     public SwipeTouchListener(@NonNull final Context context, @NonNull final SwipeListener listener,
             @NonNull final CreditCard card) {
@@ -57,30 +66,54 @@
                 SwipeTouchListener.this.listener.onCardTapped(SwipeTouchListener.this.card);
                 return true;
             }
-
-            @Override
-            public boolean onFling(final MotionEvent down, @NonNull final MotionEvent up,
-                    final float velocityX, final float velocityY) {
-                if (null == down) {
-                    return false;
-                }
-                final float dx = up.getX() - down.getX();
-                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(up.getY() - down.getY())) {
-                    return false;
-                }
-                if (dx < 0) {
-                    SwipeTouchListener.this.listener.onSwipeOpened(SwipeTouchListener.this.card);
-                } else {
-                    SwipeTouchListener.this.listener.onSwipeClosed(SwipeTouchListener.this.card);
-                }
-                return true;
-            }
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        return trackSwipe(view, event) || handled;
+    }
+
+    /**
+     * Follows a sideways drag and reports it as a swipe if it is long enough when the finger lifts.
+     */
+    private boolean trackSwipe(@NonNull final View row, @NonNull final MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final boolean sideways = Math.abs(dx) >= Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && sideways
+                        && Math.abs(dx) > ViewConfiguration.get(row.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Keep the parent from scrolling away with a drag that is already sideways.
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (0 == event.getActionIndex()) {
+                    downX = Float.NaN;
+                    dragging = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!dragging || !sideways || Math.abs(dx) < swipeDistance) {
+                    return false;
+                }
+                if (dx < 0) {
+                    listener.onSwipeOpened(card);
+                } else {
+                    listener.onSwipeClosed(card);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
